On the multi-factor screen, the state that says a code was resent by text or by email never goes back to false once it is set. The notice stays while the user submits the code, sits next to a failure message, and gives no fresh signal when the same channel is used again.

Make the resent notice temporary. It should disappear ten seconds after it appears, or earlier when a new submission starts or when an authentication or recaptcha error is shown. A repeated resend should get its own full ten seconds. Loading, error texts, the Finished event and the choice of channel should stay as they are.

The two flags `isCodeResentByText` and `isCodeResentByEmail` start as false and are only written in one branch, the one where the service answers with the missing-code error. That branch sets one of them to true and the other to false. Nothing ever sets both back to false, so from the first resend onwards one of them is true for the rest of the view model's life.

That matters because the flags describe an event, not a lasting condition. "A code was just sent to you by text" is useful for a few seconds and misleading afterwards. The start of `submitCode` only sets `isLoading` to true and `error` to null, the generic failure branch only touches `isLoading` and `error`, and `showError` does the same, so each of these copies the old flag forward.

Take a user who asks for a text message and then types a wrong code. The first call has a null code and the factor "sms". If the service reports the missing code, the state becomes `isLoading` false, `error` null, text flag true, email flag false. The second call carries "123456" and is rejected for another reason. Today the result is `error` set to the `authenticationFailed` text with the text flag still true, so the screen is told about a failure and a resend at once. With the change, the second call clears the flag as it starts loading, and the final state has the error with both flags false.

A second example is pressing resend by text twice. At present the state before the second call and the state after it are equal, because the text flag is true throughout, and only the spinner shows that anything happened. With the change the flag drops when the second call starts and rises again when its answer arrives, so the screen has a real transition to react to.

The notice also has to end when the user does nothing, which means a timer. `viewModelScope` is already where this class launches its work, so a small coroutine that waits with `delay` and then clears the two flags fits, and it is cancelled together with the view model. The timer must not run inside the coroutine of the submit itself, since a later action needs to stop the timer without interfering with a request. I keep its `Job` in a property instead.

The handling of that job is the part that is easy to get wrong. Suppose a resend is confirmed at zero seconds and another at six. If the first timer were left running, it would fire at ten seconds and hide the second notice after only four. So the old job is cancelled whenever a new notice is shown, and the second one lasts until sixteen seconds. Starting a submit and showing a failure cancel it too, because in both cases the notice is already gone and there is nothing left to expire. A plain `var` is enough here, since `viewModelScope` runs on the main dispatcher by default and every access happens inside a coroutine launched from it.

I considered letting the screen hide the notice by itself. The state would then still say true, so a screen that is recreated, for example after a rotation, would probably show the old notice again. Sending the resend through `events` is another possibility, but `ScreenState` already carries the flags and whoever observes them would have to change. Keeping the flags and giving them an end leaves that contract in place, and the constructor keeps its four parameters, so the login module that builds the view model is not affected.

When the timer fires, it must change only the two flags. It leaves `isLoading` and `error` alone, so it cannot stop a spinner or erase a message that belongs to something else. The same small copy that sets both flags to false serves the timer, the start of a submit and the failure path, which keeps these three from drifting apart.

The generic failure and `showError` now do the same thing with different texts: stop loading, set the message, drop the notice. I put that in one helper that takes the message. `showError` keeps its own launch, and its comment has to mention the flag as well as the spinner. The comment at the top of the file also needs to say that the flags are cleared on submit and last a limited time.

The rule for the channel does not move: "sms" gives the text flag, and any other factor, including null, gives the email flag. Ten seconds is my judgement of how long a short line needs to be read, so I give it a named constant. One thing still has to be checked: that the screen uses the flags only for the notice and does not, say, keep an input field open because of them.

Tests should use virtual time. They should pin that the flag is true just before ten seconds and false just after, that a second resend at six seconds is still showing at twelve, that a rejected code ends with the error and both flags false, and that `showError` clears a visible notice. One more should check that the timer leaves `isLoading` and `error` untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the multi-factor view model by calling the auth service with the stored credentials,
  * the token, and the optional code and factor. Each submit marks the state as loading and clears
- * the error. On success it emits Finished. On failure it either flags which channel the code was
- * resent through or sets a generic failure message.
+ * the error and the resent flags. On success it emits Finished. On failure it either flags, for a
+ * limited time, which channel the code was resent through or sets a generic failure message.
  */
 package hr.vellenex.feature.login.login.mfa
 
@@ -10,7 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.errors.NetworkError
 import hr.vellenex.core.errors.StatusCodeError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,10 @@
         return this is StatusCodeError && this.error?.code.equals("missing_authentication_code")
     }
 
+    private fun ScreenState.withoutResentNotice(): ScreenState {
+        return copy(isCodeResentByText = false, isCodeResentByEmail = false)
+    }
+
     /**
      * With one extra slot and DROP_OLDEST, emit never suspends. With no collector subscribed,
      * Finished is dropped and is not replayed to a later collector.
@@ -51,9 +57,13 @@
     ))
     override val screenState get() = _screenState
 
+    /** Clears the resent flags when their time is up. Only used from viewModelScope. */
+    private var resentNoticeExpiry: Job? = null
+
     override fun submitCode(code: String?, secondaryFactor: String?, recaptchaToken: String) {
         viewModelScope.launch {
-            screenState.update { it.copy(isLoading = true, error = null) }
+            resentNoticeExpiry?.cancel()
+            screenState.update { it.withoutResentNotice().copy(isLoading = true, error = null) }
 
             val result = authenticationRepository.authentication(username, password, recaptchaToken, code, secondaryFactor)
             if (result is Ok) {
@@ -63,21 +73,9 @@
                 if (result.error.isMissingAuthenticationCode()) {
                     // "sms" sets the text flag, and any other factor, including null, sets the
                     // email flag. The error stays cleared from the start of the submit.
-                    val resendByText = secondaryFactor == "sms"
-                    screenState.update {
-                        it.copy(
-                            isLoading = false,
-                            isCodeResentByText = resendByText,
-                            isCodeResentByEmail = !resendByText,
-                        )
-                    }
+                    showResentNotice(byText = secondaryFactor == "sms")
                 } else {
-                    screenState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = resources.getString(StringResources.authenticationFailed),
-                        )
-                    }
+                    showFailure(resources.getString(StringResources.authenticationFailed))
                 }
             }
         }
@@ -85,16 +83,36 @@
 
     /**
      * isLoading is set to false here as well, so a spinner left by an earlier submit is cleared
-     * along with the new message.
+     * along with the new message. The resent flags are cleared too.
      */
     override fun showError() {
         viewModelScope.launch {
-            screenState.update {
-                it.copy(
-                    isLoading = false,
-                    error = resources.getString(StringResources.recaptchaFailed),
-                )
-            }
+            showFailure(resources.getString(StringResources.recaptchaFailed))
         }
     }
+
+    private fun showFailure(message: String) {
+        resentNoticeExpiry?.cancel()
+        screenState.update { it.withoutResentNotice().copy(isLoading = false, error = message) }
+    }
+
+    /** The timer restarts with each resend, so every notice gets its full time. */
+    private fun showResentNotice(byText: Boolean) {
+        resentNoticeExpiry?.cancel()
+        screenState.update {
+            it.copy(
+                isLoading = false,
+                isCodeResentByText = byText,
+                isCodeResentByEmail = !byText,
+            )
+        }
+        resentNoticeExpiry = viewModelScope.launch {
+            delay(RESENT_NOTICE_MILLIS)
+            screenState.update { it.withoutResentNotice() }
+        }
+    }
+
+    private companion object {
+        const val RESENT_NOTICE_MILLIS = 10_000L
+    }
 }
